The popup under the titlebar label of the detailed quote pad lists symbols related to the current ETF or CEF, each with its last value, but the rows are dead: clicking one does nothing, and seeing its full quote means entering the symbol by hand. Let the user left-click a row to close the popup and show that symbol in the same pad. The row under the mouse should be visibly marked, so it is clear what a click will pick. Opening the popup again afterwards must list the symbols for the newly shown one, not the old list.

The popup is drawn by MyPanel, and its constructor does nothing today except store the owner. The panel has no mouse listener of its own, so a press on a row reaches no code that knows about rows. The paint loop draws the symbol and then either a status icon or the value for each record, and that is all the panel does. The user sees a list of symbols that looks like a menu, sits in a popup menu, and reacts to nothing.

The data needed for a useful click is already there. Each row is a MySymbolRecord, the paint loop calls getSymbol on it to draw the text, and the owner holds the pad. What is missing is the step from a mouse position to a row, and the step from a row to the pad's symbol.

For the first step I want a single place that knows the geometry. The layout leaves 2 px between rows, and if I counted only the text height as a row, the mouse would fall into a dead strip between two neighbours and the marking would flicker as it moves down the list. So each row also takes 1 px of the gap above and 1 px of the gap below. That makes the calculation (y - 1) / (lineHeight + 2), with -1 for anything outside the rows.

Take three records AAA, BBB and CCC with lineHeight 14, and a left click at y = 20. Under the present code nothing listens, so the popup stays open and the pad keeps its symbol. With the new code getRowAt computes 19 / 16 = 1, the popup closes, and the pad is given BBB.

The borders of the list deserve the same care. At y = 0 the result is -1 because y is below 1. At y = 48 it is 47 / 16 = 2, the last row. At y = 49 the division gives 3, which is not less than the three records, so it is -1 again. An empty list always gives -1, because no index is less than zero records.

For the second step the order matters. The comment on showPopup says that only the first call after hidePopup reads the pad's symbol and builds records, while later calls reuse them. If I only set the new symbol, the next opening could still show the rows of the old one. DetailedQuotePanel calls pad.setAdditionalInfoVisible(record != null), so a new symbol that has a record just asks for the label to be visible, and I should not count on that closing the popup. selectRow therefore reads the symbol out of the record first, then calls hidePopup, then hands the symbol to the pad.

Reading the symbol first is not a detail of taste. The comment on showPopup implies that hidePopup discards the rows, so reaching into records after it would probably fail. The local variable in selectRow keeps the two steps safe in that order.

A related list may contain the symbol the pad already shows. In that case the click closes the popup and leaves the pad alone, since reloading the same quote gains nothing. I compare with pad.getSymbol after the popup is closed and call setSymbol only when the two differ.

I considered turning the rows into real menu items inside the popup menu, which would bring clicking and highlighting for free. But the panel paints its own rows with the quote's colours, aligned values and status icons, and MySymbolRecord feeds that painting. Replacing all of it would change the look of the popup and be a much larger job than the need justifies. Listening for the mouse on the existing panel is the smaller step.

For the selection itself I prefer press and release over mouseClicked. Swing may not deliver a click when the mouse moves a little between the two, and a user would see that as a row that sometimes ignores them. The panel remembers the row under a left press and selects it only if the left release happens over the same row. Sliding off before releasing cancels the choice, as with a button. A press with another button remembers -1, so it never selects anything.

The marking is an outline in the symbol colour, which is already set on the graphics at the point where the row's text is drawn. A filled highlight would need a new colour that stays readable against the foreground, the symbol text and the status icons, and nothing guarantees that for user-chosen colours. The symbol colour is already meant to be read on that background. For row 0 with an ascent of 11 the baseline is 13, so the outline starts at y = 1 and reaches y = 16, exactly the band that getRowAt gives to that row. The hand cursor appears over a row and the default cursor elsewhere.

The panel is kept between openings when the popup is reused, and a popup closed by a click elsewhere may never send a mouse exit to it. Without a reset, the next opening could show an outline on a row the mouse is nowhere near. showPopup therefore clears the hovered and pressed rows before it sizes and shows the panel. A mouse event that arrives after the popup has gone is covered too, since getRowAt answers -1 when there are no records.

One consequence is that the chosen symbol becomes the pad's real symbol, just as if it had been set another way, so it is probably also what gets saved with the pad. That is what I want from a click that says to show this one. Whether pads linked to this one follow a symbol set through setSymbol still has to be checked. I do not add anything for it here, because the pad should treat this change like any other call to setSymbol.

A test should pin getRowAt at its limits: with lineHeight 14 and three records, 0 gives -1, 1 and 16 give 0, 17 gives 1, 48 gives 2 and 49 gives -1. It should also send a left press and release on one row and check that the pad has that row's symbol and that the next showPopup builds a fresh list. Two negative cases matter as well: a press on one row with the release on another, and a right click, must both leave the pad's symbol and the popup as they are.

@@ -1,7 +1,8 @@
 /*
  * Puts a DetailedQuotePanel in the pad's centre and passes symbol, property, print and repaint
  * requests on to it. When built with additional info, a clickable titlebar label opens a popup
- * listing symbols related to the current symbol. Each popup row is backed by a live record that
+ * listing symbols related to the current symbol; clicking a row closes the popup and shows that
+ * row's symbol in the pad. Each popup row is backed by a live record that
  * keeps its last value formatted and resizes the popup when its data or status changes.
  * Hibernating saves the panel's symbol, clears it and stops the popup records; activating restores
  * the symbol and restarts them. The saved symbol also answers getProperties while the pad is
@@ -46,6 +47,7 @@
 import java.awt.RenderingHints;
 import java.awt.image.ImageObserver;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Pad showing the detailed quote of a symbol, optionally with a titlebar label listing related ETF or CEF symbols.
@@ -409,11 +411,38 @@
          */
         private MyPanel panel;
         /**
-         * Layout metrics filled by updateSize and read by MyPanel.paint.
+         * Layout metrics filled by updateSize and read by MyPanel.paint; getRowAt reads lineHeight
+         * to find the row under the mouse.
          */
         int symbolWidth;
         private int valueWidth;
         int lineHeight, ascent;
+
+        /**
+         * Index of the row at the given height of the popup panel, or -1 when there is none. Each
+         * row also owns 1 px of the gap above it and 1 px of the gap below it, so neighbouring rows
+         * touch: with lineHeight 14, row 0 covers 1 to 16 and row 1 covers 17 to 32.
+         */
+        int getRowAt(int y) {
+            // records is null once the popup is gone, but a late mouse event may still arrive.
+            if (records == null || y < 1)
+                return -1;
+            final int row = (y - 1) / (lineHeight + 2);
+            return row < records.length ? row : -1;
+        }
+
+        /**
+         * Closes the popup and shows the symbol of the given row in the pad. Choosing the symbol
+         * that the pad already shows only closes the popup.
+         */
+        void selectRow(int row) {
+            // Must be read before hidePopup drops the records.
+            final String symbol = records[row].getSymbol();
+            // Without this the next showPopup would reuse the rows of the previous symbol.
+            hidePopup();
+            if (!symbol.equals(pad.getSymbol()))
+                pad.setSymbol(symbol);
+        }
 
         /**
          * Width is 4 + widest symbol + widest value, where the value width includes ": ". If every
@@ -449,7 +478,8 @@
 
         /**
          * Only the first call after hidePopup reads the pad's symbol and builds records; later
-         * calls reuse them and just resize and reshow. A category with no mapping gives zero rows.
+         * calls reuse them, resize and reshow, with no row marked as hovered. A category with no
+         * mapping gives zero rows.
          */
         void showPopup() {
 
@@ -479,6 +509,9 @@
                     records[i] = new MySymbolRecord(v.get(i));
             }
 
+            // A popup closed by a click elsewhere may never have told the panel that the mouse left.
+            panel.clearMouseState();
+
             // size the popup panel to the records
             updateSize();
 
@@ -545,9 +578,87 @@
         static final class MyPanel extends JPanel implements ImageObserver {
 
             private SymbolAdditionalInfo owner;
-
+            /**
+             * Row under the mouse, outlined by paint; -1 when the mouse is over no row.
+             */
+            private int hoveredRow = -1;
+            /**
+             * Row on which the left button went down; -1 when there is none.
+             */
+            private int pressedRow = -1;
+
+            /**
+             * A row is selected when the left button goes down and up over it. mouseClicked is not
+             * used because it may not fire when the mouse moves slightly in between.
+             */
             MyPanel(SymbolAdditionalInfo info) {
                 this.owner = info;
+
+                final MouseAdapter rowListener = new MouseAdapter() {
+                    @Override
+                    public final void mouseEntered(MouseEvent e) {
+                        setHoveredRow(getRowUnder(e));
+                    }
+
+                    @Override
+                    public final void mouseMoved(MouseEvent e) {
+                        setHoveredRow(getRowUnder(e));
+                    }
+
+                    @Override
+                    public final void mouseDragged(MouseEvent e) {
+                        setHoveredRow(getRowUnder(e));
+                    }
+
+                    @Override
+                    public final void mouseExited(MouseEvent e) {
+                        setHoveredRow(-1);
+                    }
+
+                    @Override
+                    public final void mousePressed(MouseEvent e) {
+                        pressedRow = SwingUtilities.isLeftMouseButton(e) ? getRowUnder(e) : -1;
+                    }
+
+                    @Override
+                    public final void mouseReleased(MouseEvent e) {
+                        if (!SwingUtilities.isLeftMouseButton(e))
+                            return;
+                        final int row = getRowUnder(e);
+                        final boolean selected = row >= 0 && row == pressedRow;
+                        pressedRow = -1;
+                        if (selected)
+                            owner.selectRow(row);
+                    }
+                };
+                addMouseListener(rowListener);
+                addMouseMotionListener(rowListener);
+            }
+
+            /**
+             * A drag also reports positions outside the panel; those belong to no row.
+             */
+            private int getRowUnder(MouseEvent e) {
+                return contains(e.getX(), e.getY()) ? owner.getRowAt(e.getY()) : -1;
+            }
+
+            /**
+             * Repaints only when the row changes, not on every mouse movement.
+             */
+            private void setHoveredRow(int row) {
+                if (row != hoveredRow) {
+                    hoveredRow = row;
+                    setCursor(Cursor.getPredefinedCursor(row >= 0 ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+                    repaint();
+                }
+            }
+
+            /**
+             * Forgets the hovered and the pressed row, for a popup that is about to be shown again.
+             */
+            void clearMouseState() {
+                pressedRow = -1;
+                setHoveredRow(-1);
             }
 
             /**
@@ -571,6 +682,9 @@
                 while (index < count) {
                     SymbolAdditionalInfo.MySymbolRecord record = records[index];
                     graphics2D.setColor(properties.symbolColor);
+                    // The outline encloses exactly the band that getRowAt assigns to this row.
+                    if (index == hoveredRow)
+                        graphics2D.drawRect(0, yPos - this.owner.ascent - 1, this.getWidth() - 1, this.owner.lineHeight + 1);
                     graphics2D.drawString(record.getSymbol(), 2, yPos);
                     int j = 2 + this.owner.symbolWidth;
                     int status = record.getRecordStatus();
